The test host can follow the app from screen to screen, but anything the app starts for another app, such as a store page, a share sheet or a browser, is thrown away as soon as the host passes over it while looking for the next screen. A test that wants to check such a hand-off has to drain Robolectric's started-activity queue itself, and it finds nothing if a screen was followed first. The host should keep these outside intents and let a test wait for the next one, in the order the app started them. Following screens must keep working as it does today.

The host's `nextScreen` runs the main looper through `idleUntil` and pulls intents one at a time from `shadowOf(app()).getNextStartedActivity()`. It returns the first intent whose component belongs to `PACKAGE`. Any intent it meets before that one is simply dropped. That covers an intent with a null component, as an implicit view or send intent usually is, and an intent whose component names another package. `follow` builds on `nextScreen`, so every test that walks the app screen by screen loses those intents without anyone noticing.

These dropped intents are often the ones worth checking. A rate or update button leads to a store page, a share button leads to a send intent, and a "more apps" entry leads to another package's page. The screen tests already check a share intent's `EXTRA_TEXT` and a store page for `AppHost.PACKAGE`, and they do it by looping over `getNextStartedActivity` by hand. That works only as long as nothing in the host has consumed the queue first. Once a test calls `follow` and the app started its outside intent before its next screen, that outside intent is gone for good.

What I want is a counterpart to `nextScreen`: a `nextOutside(millis)` that returns the next intent the app started for anything other than its own activities, or null when none comes in time. I also want both calls to keep what they pass over for the other. So when `nextScreen` meets an outside intent it stores it instead of dropping it, and when `nextOutside` meets one of the app's own screens it stores that screen for `nextScreen`. Each kind goes into its own `ArrayDeque`, so each side returns intents oldest first, in the order the app started them.

I considered another way. `nextScreen` could drain the whole started-activity queue on every pass and sort everything into the two deques. That is simpler, but it changes behaviour that callers rely on. Today `nextScreen` stops at the first own intent and leaves everything behind it in Robolectric's queue. Tests that drain that queue by hand after `follow` still expect to find those later intents there. So both calls keep the current one-at-a-time loop and stop at the first intent of the kind they want. The Robolectric queue is left exactly as far along as it is today after a `nextScreen` call. The only difference is that outside intents the loop passes over are remembered rather than lost.

To decide which kind an intent is, I pull the existing test into a small private `isOwn(Intent)`. It returns true when the component is non-null and its package equals `PACKAGE`, which is the exact condition `nextScreen` uses now. Both loops use it, so "own" and "outside" are exact complements. An intent with no component counts as outside, which is right for implicit view and send intents.

Each call first polls its own deque and returns at once if something is waiting, without idling the looper. That is correct because the waiting intent was already started while an earlier call was idling. Running the looper again would only move the app further ahead before the test looks at it. When the deque is empty, the call behaves like today's `nextScreen`. It idles in 20 ms steps until an intent of its kind shows up or `millis` runs out, and it returns `found[0]`, which stays null on a timeout.

`newProcess` already exists to undo state that outlives a test: it clears `AppInitializer.sInstance` and resets the lifecycle owner's counters. The two deques are static, so they outlive tests in the same way. `newProcess` has to clear them, or a store intent from the previous test would turn up as the first `nextOutside` result of the next one. I extend its comment to say so, and I extend the class comment to say that the host also keeps what the app hands to other apps.

As an example, suppose an exit screen's rate button makes the app start an implicit view intent with a null component, and then the app starts its own `ExitActivity`. Today `nextScreen(15000)` reads the view intent first. Its component is null, so the loop skips it and it is lost. Then it reads the `ExitActivity` intent and returns it. A later attempt by the test to find the view intent in the shadow queue comes up empty. With the change, `nextScreen` returns the same `ExitActivity` intent, and the view intent now sits in the outside deque. A following `nextOutside(5000)` returns it immediately, without touching the looper.

The reverse order works too. Suppose a test calls `nextOutside` first while the app starts its own `Feature3Activity` and then a send intent. The own intent goes into the deque for screens, and the send intent is returned. The next `nextScreen` or `follow` call then returns the `Feature3Activity` intent straight away, so the screen walk stays in step.

There are a few edge cases. If the app starts only its own screens, `nextOutside` waits its full time and returns null, while still saving those screens for `nextScreen`. A test that drains the shadow queue by hand never sees intents the host has already read. That was already true of everything `nextScreen` consumed, and it only widens if a test mixes `nextOutside` with manual draining. Tests run on one thread, so plain deques are enough.

A test should pin down several things. A store intent started before a screen comes back from `nextOutside` after `follow` has moved past it. Screens passed over by `nextOutside` still come back from `nextScreen` in their original order. `newProcess` leaves both deques empty. Existing callers, such as `AppStart`'s follow loop and `StartupTest`'s `nextScreen` check, keep getting the same intents and activities as before.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +30,17 @@
 
 /**
  * The host's part, as Android plays it: the stand-in config server, the androidx.startup provider,
- * the manifest's launcher activity, and each activity that the app starts, started in turn.
+ * the manifest's launcher activity, and each activity that the app starts, started in turn; what the
+ * app hands to other apps on the way (the store, a share sheet, a browser) is kept for the test.
  */
 public final class AppHost {
     public static final String PACKAGE = "com.eightythreecode.getdiamonds.emotes.tips";
+
+    /** Intents for the app's own activities that {@link #nextOutside} passed over, oldest first. */
+    private static final Deque<Intent> ownPending = new ArrayDeque<>();
+
+    /** Intents that the app started for anything else and {@link #nextScreen} passed over, oldest first. */
+    private static final Deque<Intent> outsidePending = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -44,10 +53,12 @@
      * Starts the process anew where Robolectric keeps it from an earlier test (androidx.startup
      * initialises once per class loader, and the process lifecycle still counts that test's
      * activities) and creates the manifest's providers (Robolectric creates none); the stand-in
-     * config server is up from here on.
+     * config server is up from here on, and no intent kept from an earlier test is handed out again.
      */
     public static void newProcess() throws Exception {
         ConfigServer.start();
+        ownPending.clear();
+        outsidePending.clear();
         setField(AppInitializer.class, null, "sInstance", null);
         Object owner = ProcessLifecycleOwner.get();
         setField(owner.getClass(), owner, "startedCounter", 0);
@@ -89,19 +100,55 @@
         }
     }
 
-    /** The next intent that the app started for one of its own activities, or null when none comes in time. */
+    /**
+     * The next intent that the app started for one of its own activities, or null when none comes in time;
+     * intents for anything else met on the way wait for {@link #nextOutside}.
+     */
     public static Intent nextScreen(long millis) throws InterruptedException {
+        Intent waiting = ownPending.poll();
+        if (waiting != null) {
+            return waiting;
+        }
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getPackageName().equals(PACKAGE)) {
+                if (isOwn(i)) {
                     found[0] = i;
                     return true;
                 }
+                outsidePending.add(i);
             }
             return false;
         }, millis);
         return found[0];
+    }
+
+    /**
+     * The next intent that the app started for anything but its own activities (the store, a share
+     * sheet, a browser), or null when none comes in time; its own screens met on the way wait for
+     * {@link #nextScreen}.
+     */
+    public static Intent nextOutside(long millis) throws InterruptedException {
+        Intent waiting = outsidePending.poll();
+        if (waiting != null) {
+            return waiting;
+        }
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                if (!isOwn(i)) {
+                    found[0] = i;
+                    return true;
+                }
+                ownPending.add(i);
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
+
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(PACKAGE);
     }
 
     /** Follows the app to its next screen and starts it; null when the app rests. */
